When the language screen is reopened, the test only confirms that the French row is checked. It never checks that the other rows are unchecked. A stale default left checked beside the stored choice would pass unnoticed. The reopened screen should show exactly one selected language.

After Done and the delayed action run, the test opens a second `LanguageActivity`. It lays out the list through `list(reopened)`, takes the view holder at adapter position 2 and asserts that its `radioLangSelecter` is checked. That is the only thing it checks about the rows. Suppose the adapter marks the stored language but also keeps marking its initial default, or the row of the device locale. The screen would then show two checked radio buttons and the test would still pass. A single-choice list that shows two choices is exactly the bug users would see, so the assertion should cover every row the list has bound.

Position 2 is already reached through a view holder. One option is to call `findViewHolderForAdapterPosition` for 0, 1, 3 and so on. But that hard-codes how many rows exist, and it returns null for rows that fall outside the 2000 px layout. I prefer to walk the list's laid-out children with `getChildCount` and `getChildAt`. `getChildAdapterPosition` maps each child back to its row, and each radio button must be checked exactly when that position equals the expected one. This covers whatever rows were bound without guessing the adapter's size. I keep the existing `french.isChecked()` assertion, so no check is loosened. I put the new check in a small static helper next to `list`, so the intent reads as one line in the test. The reopened list is kept in a local so it is laid out once and shared by both checks.

The helper first asserts that the child count exceeds the expected position. Otherwise an empty or short layout would make the loop check nothing and pass vacuously. Each failure message names the row's adapter position, so a second checked row is reported by index.

Take the reopened screen with French stored. If rows 0 to 2 are bound and only row 2 is checked, the test passes today and still passes. If row 0 also stays checked, the test passes today. Under the new check it fails with the message "row 0", because the expected value is false and the actual value is true.

@@ -46,6 +46,20 @@
         return list;
     }
 
+    /**
+     * Asserts that, among the rows the list has laid out, the radio button is checked on the row
+     * at {@code position} and on no other, so a single-choice list never shows two languages.
+     */
+    private static void assertOnlyRowChecked(RecyclerView list, int position) {
+        assertTrue(list.getChildCount() > position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            RadioButton radio = row.findViewById(R.id.radioLangSelecter);
+            assertEquals("row " + list.getChildAdapterPosition(row),
+                    list.getChildAdapterPosition(row) == position, radio.isChecked());
+        }
+    }
+
     @Test
     public void theChosenLanguageIsStoredAppliedAndTheMainScreenRestarts() {
         LanguageActivity screen = Robolectric.setupActivity(LanguageActivity.class);
@@ -71,7 +85,10 @@
         // The string is read through the new activity, so the French text shows the stored locale
         // reaches its resources.
         assertEquals("Langue", reopened.getString(R.string.language_title));
-        RadioButton french = list(reopened).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.radioLangSelecter);
+        RecyclerView rows = list(reopened);
+        RadioButton french = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.radioLangSelecter);
         assertTrue(french.isChecked());
+        // Only the stored language is checked; no other bound row keeps its radio button checked.
+        assertOnlyRowChecked(rows, 2);
     }
 }
